The bag and equipment tests check only the happy paths at the list edges. In the bag, the cursor's wrap with key 56 is never tested from the last item, and nothing shows that a full round of steps returns to the start. On an emptied bag, the equip list is confirmed without moving its cursor, and only the weapon id is checked afterwards. These edges should be pinned down too.

The bag test adds seven items, so the bag cursor has positions 0 to 6. It checks one backward wrap: -1 from 0 gives 6. It checks one forward wrap: -2 from 6 gives 0. Then key 56 moves from 0 to 1, in the middle of the list, and no further wrap is tested. The comment says 56 moves the cursor as -2 does. That claim matters most at the end of the list, where an off-by-one in a separate handler would show, and the test never goes there. The title also promises a window that follows the cursor, but paint runs at only two cursor positions.

I want the cursor walked all the way round. From 1, two -1 presses should give 0 and then 6. Key 56 at 6 should wrap to 0. Then seven -2 presses should visit 1, 2, 3, 4, 5, 6 and 0 again, with a paint at each step. A paint at every position drives the five-row window through each scroll offset, including the jump back to the top. I assert visibleItemCount stays 5 throughout. The loop expects step % 7 on each press, so step 7 expects 0, the position it started from. The later -7 presses still return to state 10 and then 8, as they do now.

The second gap is the empty equip list. The test sets GameConfig.bagCount to 0, reopens the list, checks the size is 0, confirms, and checks hero.weaponId is still 15. An empty list is where a wrap-around cursor most likely fails: a modulo by the list size, or an index into an empty Vector. So I press -2 twice on the empty list with a paint after each. -2 is the key the test already uses to move through this list, and I avoid -1, which moves the equip slot on the outer screen. The list size must still be 0 afterwards.

Checking only the weapon id after the empty confirm is weak. A swap that misfired could leave the id alone and still change the attack or the bag count. So I record hero.attack before reopening the list. After the confirm I assert:
- attack is unchanged
- bagCount is still 0
- equipDoneOpen is FALSE
- equipListOpen is still TRUE

The last two follow from the existing flow. One -7 press after the confirm leaves equipListOpen FALSE, which means the done dialog did not take that key and the list was still open. I update the comment over that block so it mentions the stats as well as the weapon.

For example, today hero 1 holds item 15 and the bag is empty. A confirm is only checked through weaponId == 15. With the new lines, the same input must also leave attack at its post-swap value, keep bagCount at 0, and show no done dialog. No existing check is loosened. Test2 still relies on test1 leaving the same seven items in the bag, and the full round ends the bag cursor at 0, so nothing that test2 reads changes.

@@ -46,6 +46,22 @@
         // Key 56 moves the cursor forward as -2 does.
         GameHost.key(56);
         Assert.assertEquals(1, GameHost.get("bagCursor"));
+        // Stepping back over position 0 lands on the last item again, key 56 wraps forward from
+        // the last item just as -2 does, and a full round of seven steps comes back where it
+        // began while the window stays five rows high.
+        GameHost.key(-1);
+        Assert.assertEquals(0, GameHost.get("bagCursor"));
+        GameHost.key(-1);
+        Assert.assertEquals(6, GameHost.get("bagCursor"));
+        GameHost.paint();
+        GameHost.key(56);
+        Assert.assertEquals(0, GameHost.get("bagCursor"));
+        for (int step = 1; step <= 7; ++step) {
+            GameHost.key(-2);
+            Assert.assertEquals(step % 7, GameHost.get("bagCursor"));
+            GameHost.paint();
+            Assert.assertEquals(5, GameHost.get("visibleItemCount"));
+        }
         GameHost.key(-7);
         Assert.assertEquals(10, GameHost.state());
         GameHost.key(-7);
@@ -100,14 +116,24 @@
             Assert.assertNotEquals(15, GameConfig.bag[i]);
         }
         GameHost.key(-5);
-        // With the bag emptied the list opens empty, and confirming on it leaves the weapon as it
-        // is.
+        // With the bag emptied the list opens empty, moving over it picks nothing up, and
+        // confirming on it leaves the weapon, the stats and the bag as they are.
         GameConfig.bagCount = 0;
+        final int equippedAttack = hero.attack;
         GameHost.key(-5);
+        GameHost.paint();
+        Assert.assertEquals(0, list.size());
+        GameHost.key(-2);
+        GameHost.paint();
+        GameHost.key(-2);
         GameHost.paint();
         Assert.assertEquals(0, list.size());
         GameHost.key(-5);
         Assert.assertEquals(15, hero.weaponId);
+        Assert.assertEquals(equippedAttack, hero.attack);
+        Assert.assertEquals(0, GameConfig.bagCount);
+        Assert.assertEquals(Boolean.FALSE, GameHost.get("equipDoneOpen"));
+        Assert.assertEquals(Boolean.TRUE, GameHost.get("equipListOpen"));
         GameHost.key(-7);
         Assert.assertEquals(Boolean.FALSE, GameHost.get("equipListOpen"));
         GameHost.key(-7);
